Cover photos are meant to belong to a folder of a given kind (image, video, other files), and reading them already filters on both kind and name. Writing does not. Changing the cover of one kind of folder also overwrites every other kind's cover that shares the folder name, and retypes those rows. Saving a cover twice leaves duplicate rows, so readers get repeated entries. Covers should be stored and changed per folder kind and name, with at most one record each. Existing duplicates should be cleaned up, and callers should be able to check or delete a single kind's cover.

Every caller that reads this table goes through get_coverpic, which calls getListDataByNumber with a type and a folder name and filters on foldertype and o_i_p together. The adapters pass "video", "image", OtherFilesUtility.Hiden_path_Type or a view type as the first argument, so the program clearly treats a cover as belonging to a (type, name) pair. The write side does not agree with that. update_cover_pic matches rows with FOLDERNAME + " = ?" alone, and insertApp_Data inserts blindly. Its own comment admits that two calls for one folder give two rows.

The mismatch has a concrete cost. Take two rows, (1, "Trip", "/a/1.jpg", "image", "0") and (2, "Trip", "/v/1.mp4", "video", "0"). Today update_cover_pic("Trip", "/a/3.jpg", "image", "3") rewrites both rows, because both have o_i_p equal to "Trip". Row 2 loses its video path and also has its foldertype set to "image". After that, get_coverpic("video", "Trip") returns an empty list, and the video album falls back to whatever it shows without a cover. get_coverpic("image", "Trip") returns {"3", "/a/3.jpg"} twice.

Duplicates come in another way too. Calling insertApp_Data("Trip", "/a/1.jpg", "image", "0") twice stores two rows with the same name and type, and get_coverpic then returns two entries for one folder. The cover activity inserts a first row with position "0" and later updates it. Any path that reaches the insert twice silently grows the table.

What I want is one record per (type, name). Both write paths should go through the same key that getListDataByNumber already uses. I pull that condition into one constant, FOLDER_KEY_WHERE, built from FOLDER_TYPE and FOLDERNAME. I also add a small keyArgs helper that returns the type and name in that order, wrapped with String.valueOf as the existing code does. getListDataByNumber switches to the constant, and the SQL text it produces is the same as before, so its results do not move. Sharing the key means the read filter and the write filters cannot drift apart again.

update_cover_pic keeps its name, its four parameters and its void return, so the two calls from the cover activity still compile. They already pass folderType as the third argument. Its where clause becomes the (type, name) key. In the example above, only row 1 changes, and get_coverpic("video", "Trip") still yields {"0", "/v/1.mp4"}. The "no matching row means nothing is written" behaviour stays, now scoped to the pair, and I rewrite its doc comment to say so.

insertApp_Data turns into a save. Inside a transaction it first runs an update against the (type, name) key. Only when that touches zero rows does it insert, still leaving id out so SQLite assigns it. With the transaction, the check and the insert happen as one unit against this database handle, and a failure in between cannot leave half a write. The parameter names and order do not change, so the existing call from the cover activity, with the name, path, type and "0", behaves the same on a fresh folder. Calling it twice for "Trip"/"image" now leaves one row holding the second call's values. I update its doc comment, which currently promises duplicates.

I considered a UNIQUE constraint on (foldertype, o_i_p) with insertWithOnConflict and CONFLICT_REPLACE. That would need a schema change, and here a schema change means raising DATABASE_VERSION. The comment on that constant warns that onUpgrade drops the table and loses every stored cover. Rewriting onUpgrade to migrate is a larger risk than the problem calls for. An update-then-insert inside a transaction gets the same guarantee for new writes without touching the stored format.

That still leaves duplicates already on disk from older writes. I add an onOpen override that calls super.onOpen and then, when the database is not read-only, deletes every row whose id is not the MAX(id) of its (foldertype, o_i_p) group. Under the old update_cover_pic, every row of a given name was rewritten with identical values, so same-pair duplicates generally hold the same content. Keeping the newest id also matches the latest insert when no update followed. The statement runs on each open, and several methods here close the database, so it runs often. On a table of folder covers that costs little, and once it has run it deletes nothing. NULL types or names group together under GROUP BY, which is acceptable. id is an INTEGER PRIMARY KEY and never NULL, so NOT IN is safe here.

Rows whose type was already overwritten by the old update are not recoverable. The video row in the example is already an "image" row once the old code has run. The cleanup only collapses it with the real image row. This is the one visible consequence for readers: get_coverpic returns a single entry per folder where it used to return repeats. The task asks for that, and callers that index the first element get the same value.

For callers that know the kind, I add overloads rather than changing existing meanings. Delete_folder(appname, foldertype) deletes only that pair and closes the database, as the one-argument version does. is_folder_name_avlable(cat_name, foldertype) opens a cursor through getListDataByNumber, returns moveToFirst and closes the cursor in a finally block. It does not close the shared database, since getListDataByNumber only borrows the readable handle. The one-argument versions stay exactly as they are. The folder-list dialog deletes by fname alone, probably without knowing the type, and still clears the folder's covers of every kind. The existing comment on is_folder_name_avlable, which says no type filter is applied, stays true for that overload.

The header comment says rows are "both matched on folder name" and that only is_folder_name_avlable checks the name alone. Both statements go stale, so I rewrite it to describe the per-type record, the shared filter and the name-only versus typed checks.

Edge cases: a null type or name passed to the new code becomes the string "null" through String.valueOf, as in the existing queries, so no SQL NULL comparison sneaks in. clear_allunlockapp and get_coverpic do not change. getListDataByNumber keeps its synchronized modifier and its contract that the caller closes the cursor.

A test should pin down several things. Saving the same (name, type) twice leaves one row with the second values. Updating an image cover leaves a same-named video row untouched, both in path and in type. Updating a pair with no row creates nothing. The typed delete removes only its pair, while the untyped one removes all. The typed availability check is false for a name that exists only under another type. Opening a database that holds two identical (type, name) rows leaves exactly one, the one with the larger id.

@@ -1,10 +1,11 @@
 /*
  * Keeps cover-photo records for folders in a SQLite database that lives in the app's default
  * database directory, because the constructor passes a bare name. Each row holds a folder name, a
- * cover path, a folder type and a position string. Rows are added by insertApp_Data and rewritten
- * by update_cover_pic, both matched on folder name. get_coverpic reads through
- * getListDataByNumber, which filters on type and name together, while is_folder_name_avlable
- * checks the name alone.
+ * cover path, a folder type and a position string. A folder keeps at most one row per type: rows
+ * are saved by insertApp_Data, which overwrites an existing row of the same name and type, and
+ * rewritten by update_cover_pic, both matched on type and name together. get_coverpic reads
+ * through getListDataByNumber with the same filter. is_folder_name_avlable and Delete_folder
+ * check the name alone unless a type is passed as well.
  */
 package com.telterio.allarrylist;
 
@@ -28,6 +29,8 @@
     private static final String POSSITION = "possition";
     private static final String FOLDER_TYPE = "foldertype";
     private static final String COVER_PIC_PATH = "nochange";
+    // A cover belongs to one folder type and one folder name; every read and write keys on both.
+    private static final String FOLDER_KEY_WHERE = FOLDER_TYPE + " = ? AND " + FOLDERNAME + " = ?";
     public static String clickpo = "-1";
 
     Context mcon;
@@ -56,9 +59,21 @@
         onCreate(db);
     }
 
-    /**
-     * Arguments map in order to folder name, cover path, type and position. Nothing stops
-     * duplicates, so two calls for one folder give two rows.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Rows written before covers were kept per type can repeat a folder type and name.
+            // Keep only the newest row of each pair so get_coverpic returns one entry per folder.
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + APP_ID + " NOT IN (SELECT MAX("
+                    + APP_ID + ") FROM " + TABLE_NAME + " GROUP BY " + FOLDER_TYPE + ", " + FOLDERNAME + ")");
+        }
+    }
+
+    /**
+     * Arguments map in order to folder name, cover path, type and position. A folder keeps at most
+     * one row per type: when a row with the same name and type exists it is overwritten in place,
+     * otherwise a new row is inserted.
      */
     public void insertApp_Data(String appname, String packagename, String icon_str, String isapp_lock) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -67,8 +82,17 @@
         values.put(COVER_PIC_PATH, packagename);
         values.put(FOLDER_TYPE, icon_str);
         values.put(POSSITION, isapp_lock);
-        // id is left out so SQLite assigns the INTEGER PRIMARY KEY itself.
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, FOLDER_KEY_WHERE, keyArgs(icon_str, appname));
+            if (updated == 0) {
+                // id is left out so SQLite assigns the INTEGER PRIMARY KEY itself.
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -78,6 +102,16 @@
     public void Delete_folder(String appname) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, FOLDERNAME + " = ?", new String[]{String.valueOf(appname)});
+        db.close();
+    }
+
+    /**
+     * Removes the cover row of one folder type only, leaving rows of other types that share the
+     * folder name in place. Matching no rows is not an error.
+     */
+    public void Delete_folder(String appname, String foldertype) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, FOLDER_KEY_WHERE, keyArgs(foldertype, appname));
         db.close();
     }
 
@@ -129,8 +163,21 @@
     }
 
     /**
-     * Every row whose folder name equals folder_path is overwritten. When no such row exists,
-     * nothing is written and no row is created.
+     * True only when a cover row exists for this folder name under the given folder type.
+     */
+    public boolean is_folder_name_avlable(String cat_name, String foldertype) {
+        Cursor appcursor = getListDataByNumber(foldertype, cat_name);
+        try {
+            return appcursor.moveToFirst();
+        } finally {
+            appcursor.close();
+        }
+    }
+
+    /**
+     * Only the row whose folder name equals folder_path and whose type equals cover_cover_type is
+     * overwritten; rows of other types with the same name stay as they are. When no such row
+     * exists, nothing is written and no row is created.
      */
     public void update_cover_pic(String folder_path, String cover_filename, String cover_cover_type, String possition) {
         SQLiteDatabase dbo = this.getWritableDatabase();
@@ -139,14 +186,21 @@
         values.put(COVER_PIC_PATH, cover_filename);
         values.put(FOLDER_TYPE, cover_cover_type);
         values.put(POSSITION, possition);
-        dbo.update(TABLE_NAME, values, FOLDERNAME + " = ?", new String[]{String.valueOf(folder_path)});
+        dbo.update(TABLE_NAME, values, FOLDER_KEY_WHERE, keyArgs(cover_cover_type, folder_path));
     }
     /**
      * The caller owns the returned cursor and must close it.
      */
     public synchronized Cursor getListDataByNumber(String folder, String foldername) {
         SQLiteDatabase mDb = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + FOLDER_TYPE + " = ? AND " + FOLDERNAME + " = ?";
-        return mDb.rawQuery(query, new String[]{String.valueOf(folder), String.valueOf(foldername)});
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + FOLDER_KEY_WHERE;
+        return mDb.rawQuery(query, keyArgs(folder, foldername));
+    }
+
+    /**
+     * Selection arguments for FOLDER_KEY_WHERE, type first and folder name second.
+     */
+    private static String[] keyArgs(String foldertype, String foldername) {
+        return new String[]{String.valueOf(foldertype), String.valueOf(foldername)};
     }
 }
